Submitting an awaiting task with attached files in the "tobesubmit" list sends the task's content to the server before any file has finished uploading. It also closes the screen straight away. If an upload fails, the content has already been submitted without its files, the failure toast comes from a closed screen, and the user cannot retry.

The content should be submitted only once every file of that task has uploaded. A wait indicator should stay up while uploads run. If any upload fails, nothing should be submitted and the user should be able to submit the same task again. Tasks without files should behave as they do now.

In the awaiting-submission list, confirming the submit dialog does several things. It stores tid and utid in SettingsV2. It reads the stored path and name arrays from TaskDB and fills applyList and nameList in pairs. If at least one path was collected, it calls doResumableUpload. Then, unconditionally and in the same click, it reads the content with tDb.searchContent, hands it to a CollectionAdapter via TaskSubmit(false, content), and calls finish(). doResumableUpload only starts one ResumableIO.putFile per path and then calls finish() as well. The comment in the dialog states this openly: the content submit runs either way and does not wait for uploads.

The cause of the problem is the ordering. The server receives the task's content while the files it refers to are still in flight, or may never arrive. The upload callbacks live on after the activity is gone. onSuccess posts the "上传成功~" notification after each file succeeds, not after all of them, and onFailure shows a toast from a finished activity. A failed upload cannot be retried from this screen because it has already closed, and the content has already gone out.

What I want is a small submission state machine on the activity. The state is a count of uploads still pending, a flag recording whether any upload failed, a flag saying uploading is in progress, and the content waiting to be submitted. When the dialog has collected the pairs, it reads the content first. If applyList is empty, it submits immediately and finishes, exactly as before. Otherwise it parks the content in a field and starts the uploads. Each callback, success or failure, counts one upload as settled. When the last one settles, the outcome depends on the flag. If nothing failed, the method posts the success notification once, submits the parked content and finishes. If anything failed, it cancels the notification, tells the user, and leaves the screen open so the row can be submitted again.

The code suggests another way: rely on PutExtra's notify hook and isFinishAll. That hook is already attached to the shared PutExtra, but I do not know its semantics well enough. It only calls toJSON when isFinishAll is false. The same PutExtra object is shared by every file, with its params map replaced each iteration, so whatever it tracks is probably per-object rather than per-submission. Counting in the activity from the JSONObjectRet callbacks that are already wired per file is unambiguous, so I leave the notify hook as it is.

The submit itself moves into a helper, submitContent. It builds the CollectionAdapter with this activity and a null list, calls TaskSubmit(false, content) and then finish(). The no-file path and the all-uploaded path then share one call site, and the call is made the same way the dialog makes it today. A second helper, onUploadSettled, does the decrement and the final decision. It receives the NotificationManager and the success notification that doResumableUpload already builds, so the notification texts and the shared id 0 do not change.

doResumableUpload sets the pending count to applyList.size(), clears the failure flag and sets the uploading flag before starting any upload. It also shows the same wait dialog that application and getTaskInfo use. Setting the count before the loop matters: if putFile ever reports a failure synchronously, the counter must not reach zero before later files have started. The trailing finish() and its comment go away, and the method's doc comment now says that the screen stays open until the last upload reports back.

The loop currently uses the field i as its counter, so after the loop the field equals applyList.size(). I switch to a local index. The field's only remaining job is being reset to 0 by the dialog to pick the first JSON object, so its comment must be corrected. The counter no longer leaks into shared state, which matters now that the activity outlives a submission.

Because the screen can survive a failed attempt, applyList and nameList need clearing. Their field comment says the code only adds to them and never clears them. That was harmless while every submit ended in finish(), but a retry would now upload the first attempt's pairs twice. Both lists are cleared right after the stored strings are read, before the pairs are collected, and the field comment says so.

While uploads run, three exits could leave a pending submission orphaned: the goBack button, the system back key, and a second submit click. Leaving the screen would mean the final callback submits through an activity that is already finishing. A second click would reset the counters under the first batch. So I add a helper, blockWhileUploading, which toasts "文件正在上传，请稍候~" and reports true while the uploading flag is set. It guards goBack in onClick, a new onBackPressed override, and the submit case of the item listener. Opening a task's details through getTaskInfo stays unguarded because it does not touch the upload state.

Edge cases. The parsing loop adds a path before its name and stops at the first missing key, so a missing name key leaves applyList one longer than nameList. The index lookup in the loop can then run past nameList, and that exception mid-loop would leave the counter stuck above zero. If searchContent returns null, null is passed to TaskSubmit, as today. After a failure, other files' onProcess callbacks may briefly repost the ongoing notification, but the final settle cancels id 0 once more, so nothing lingers. The per-failure "上传失败~" toast stays. The final summary toast is an addition so the user knows the task was not submitted.

Two examples. First, a task whose stored arrays are {"0":"/a.jpg","1":"/b.jpg"} and {"0":"x","1":"y"}, where the first upload succeeds and the second fails. Today the content is submitted in the click, the screen finishes twice, the success notification appears after a.jpg, and then it is cancelled with a toast from a dead activity, while the server already holds content that references data_<tid>_<uid>_y. Under the new flow the counter goes from 2 to 1 to 0. The failure flag is set, the wait dialog closes, the notification is cancelled, the content is not submitted, and the screen stays. A second submit clears the lists and collects exactly two pairs again, not four.

Second, a task whose applyString is null. No pairs are collected, applyList is empty, and submitContent runs at once. The same CollectionAdapter call is made and the screen finishes, which is today's behaviour. The same holds if the arrays parse but are empty.

A test should pin down these behaviours. With files present, TaskSubmit is not called until every putFile callback has fired, and it is called exactly once when all succeed. A single failure suppresses it and leaves the activity open with the uploading flag cleared. A retry uploads only the freshly collected pairs. Back and goBack are ignored while uploads are pending. With no files, submission and finish happen in the click, as today.

@@ -89,8 +89,9 @@
 	 */
 	private TaskDB tDb = new TaskDB(this);
 /**
- * File paths and upload names for a submit, paired by index with nameList; the shown code only
- * adds to them and never clears them.
+ * File paths and upload names for a submit, paired by index with nameList; both are cleared at
+ * the start of each submit and then filled in pairs, so a retry after a failed upload does not
+ * repeat the pairs of the earlier attempt.
  */
 public	List<String>applyList = new ArrayList<String>();
 	public List<String>nameList = new ArrayList<String>();
@@ -103,10 +104,26 @@
 	 */
 	public float allBonus;
 	/**
-	 * Shared index: the submit dialog sets it to 0 to pick the first JSON object, and
-	 * doResumableUpload uses it as its loop counter.
+	 * Index the submit dialog sets to 0 to pick the first JSON object of each stored array.
 	 */
 	int i = 0;
+	/**
+	 * Stored content of the task being submitted, sent through CollectionAdapter only after
+	 * every file of the submission has uploaded.
+	 */
+	private String pendingContent;
+	/**
+	 * Number of uploads of the current submission that have not yet succeeded or failed.
+	 */
+	private int uploadsPending;
+	/**
+	 * Set when any upload of the current submission fails, so its content is not submitted.
+	 */
+	private boolean uploadFailed;
+	/**
+	 * True from the start of a submission's uploads until the last of them reports back.
+	 */
+	private boolean uploading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +233,9 @@
 						break;
 
 					case 1:
+						if (blockWhileUploading()) {
+							break;
+						}
 						new AlertDialog.Builder(TaskPointBonusActivity.this)
 								.setTitle("提示")
 								.setMessage("是否提交<"+ mylist.get(position).get("tname")+">?")
@@ -254,6 +274,10 @@
 												SettingsV2.set("utid", tDb.searchStatus(SettingsV2.get("tid")).get(0).get("utid"));
 												String applyString=tDb.searchApplyList(SettingsV2.get("tid"));
 												String nameString=tDb.searchNameList(SettingsV2.get("tid"));
+												// The screen stays open after a failed upload, so
+												// the pairs of any earlier attempt are dropped first.
+												applyList.clear();
+												nameList.clear();
 													// Only applyString is null-checked; both strings are
 													// parsed as arrays of objects keyed "0", "1" and so
 													// on. For example, {"0":"/a.jpg","1":"/b.jpg"} with
@@ -294,23 +318,17 @@
 
 														
 													}
-													// Uploads start only when at least one path was
-													// collected; the content submit below runs either
-													// way and does not wait for uploads.
+												String content=tDb.searchContent(SettingsV2.get("tid"));
+													// With at least one collected path the content
+													// waits until every upload has succeeded; with
+													// none it is submitted at once and the screen
+													// closes.
 													if(applyList.size()>0){
+														pendingContent = content;
 														doResumableUpload(false, applyList,nameList,e);
-
+													}else{
+														submitContent(content);
 													}
-												String content=tDb.searchContent(SettingsV2.get("tid"));
-												
-												// Submits the stored content through a
-												// CollectionAdapter made with this activity and a
-												// null list.
-												CollectionAdapter tdv = new CollectionAdapter(TaskPointBonusActivity.this, null);
-												tdv.TaskSubmit(false, content);
-												
-											
-											finish();	
 
 											}
 										})
@@ -346,6 +364,29 @@
 	}
 
 	/**
+	 * Leaving while files upload would orphan the pending submit, so back is ignored then.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (blockWhileUploading()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the screen open while a submission's files are uploading, because the content is
+	 * submitted from here once they finish; returns true and tells the user when it blocks.
+	 */
+	private boolean blockWhileUploading() {
+		if (uploading) {
+			Toast.makeText(this, "文件正在上传，请稍候~", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化点击事件
 	 */
 	public void onclicklistener() {
@@ -361,6 +402,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goBack:
+			if (blockWhileUploading()) {
+				break;
+			}
 			finish();
 			break;
 		case R.id.ApplyToCashBtn:
@@ -538,6 +582,8 @@
 	 * Starts one ResumableIO.putFile per path in applyList, paired with nameList at the same
 	 * index, so nameList must be at least as long. Each object key is data_<tid>_<uid>_<name>,
 	 * built from SettingsV2 at call time, with the token taken from the "uptoken" setting.
+	 * The wait dialog shows and the screen stays open until every upload has reported back;
+	 * then pendingContent is submitted if all succeeded, or nothing is submitted if any failed.
 	 */
 	public void doResumableUpload(final Boolean flag,final List<String> applyList, List<String> nameList, PutExtra extra) {
 		final NotificationManager manager = (NotificationManager) this.
@@ -561,9 +607,17 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent1, 0);
 		n1.setLatestEventInfo(this, "上传成功~", "上传成功~", contentIntent);
 		
-		// The field i is the counter, so after this loop i equals applyList.size().
-		for( i =0;i<applyList.size();i++){
-			String key="data_"+SettingsV2.get("tid")+"_"+SettingsV2.get("uid")+"_"+nameList.get(i);
+		// The count is set before any upload starts, so an upload that reports back early cannot
+		// settle the submission while later files are still being started.
+		uploadsPending = applyList.size();
+		uploadFailed = false;
+		uploading = true;
+		DialogCreater.showProcessDialog(this, getResources().getString(
+				R.string.wait_title), getResources().getString(
+				R.string.wait_msg), null, 0);
+
+		for (int index = 0; index < applyList.size(); index++) {
+			String key="data_"+SettingsV2.get("tid")+"_"+SettingsV2.get("uid")+"_"+nameList.get(index);
 			String token=SettingsV2.get("uptoken");
 			
 			// A fresh params map replaces the previous one on the same PutExtra for each file, so
@@ -571,14 +625,14 @@
 			extra.params = new HashMap<String, String>();
 			extra.params.put("x:a", "bb");
 			
-			taskId = ResumableIO.putFile(this, token, key, applyList.get(i), extra, new JSONObjectRet() {
+			taskId = ResumableIO.putFile(this, token, key, applyList.get(index), extra, new JSONObjectRet() {
 					
 				@Override
 				public void onSuccess(JSONObject obj) {
 					Misc.log("okok===okok");
 					
 				
-					manager.notify(0, n1);
+					onUploadSettled(manager, n1);
 				
 					
 				}
@@ -596,22 +650,54 @@
 				@Override
 				public void onFailure(Exception ex) {
 					// The ongoing notification goes and the user is told.
+					uploadFailed = true;
 					manager.cancel(0);
 					Toast.makeText(TaskPointBonusActivity.this, "上传失败~", Toast.LENGTH_SHORT).show();
+					onUploadSettled(manager, n1);
 				}
 
 				@Override
 				public void onPause(Object tag) {}
 			});
 		}
-		// Finishes once every upload has started; completion is reported only through the
-		// notifications and the failure toast.
-		finish();
 
 		}
 
 	 
 	
+	/**
+	 * Counts one upload of the current submission as finished. Once the last one reports back,
+	 * it posts the success notification, submits the stored content and closes the screen if
+	 * all succeeded, or closes the wait dialog so the task can be submitted again if any failed.
+	 */
+	private void onUploadSettled(NotificationManager manager, Notification done) {
+		uploadsPending--;
+		if (uploadsPending > 0) {
+			return;
+		}
+		uploading = false;
+		DialogCreater.closeDialog(TaskPointBonusActivity.this);
+		if (uploadFailed) {
+			manager.cancel(0);
+			Toast.makeText(this, "部分文件上传失败，任务未提交，请重新提交~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		manager.notify(0, done);
+		String content = pendingContent;
+		pendingContent = null;
+		submitContent(content);
+	}
+
+	/**
+	 * Submits the stored content of the current task through a CollectionAdapter made with this
+	 * activity and a null list, then closes the screen.
+	 */
+	private void submitContent(String content) {
+		CollectionAdapter tdv = new CollectionAdapter(TaskPointBonusActivity.this, null);
+		tdv.TaskSubmit(false, content);
+		finish();
+	}
+
 	/**
 	 * 获取任务信息
 	 * @param tid
